The product content images are stacked edge to edge with no way to separate them, so consecutive photos visually merge into one. Callers should be able to ask for a fixed vertical gap between images. The returned total height must include those gaps so containers still fit exactly.

Today `layoutImages` scales each image to the screen width and adds up the `show_height` values into the returned total. `getHolderView` then gives each row exactly that `show_height` through `AbsListView.LayoutParams`. Nothing in either place leaves room between rows. Callers use the returned height to size the container the list sits in. So any spacing has to be known to both the summing loop and the row builder, or the container and the rows stop matching.

I want an optional spacing value on the fragment, with a setter, that defaults to 0 so nothing changes for current callers. Negative values are clamped to 0. The gap goes above every image except the first. That keeps the list flush with its container at the top and bottom, and the total grows by spacing times (count − 1).

I am not using a list divider or item margins. The list is sized in advance from the returned total, so the gap has to be counted by hand anyway. Putting the gap into the row height and applying it as top padding on the `MyImageView` keeps the image area at exactly `show_height`. It also keeps the row-height arithmetic in one obvious place. The setter has to be called before `layoutImages` for the total to be right. The field comment says so. `getHolderView` reads the current value, so changing it afterwards would make the rows disagree with the total. The three callers all call `layoutImages` and never set spacing, so they keep today's results.

Take two 750x1000 images on a 1080-wide screen. Today each row is 1440 and the total is 2880. With spacing 20, the total becomes 2900: the first row is 1440 with no padding, and the second row is 1460 with 20 of top padding. With a single image, or spacing left at 0, the total and row heights are exactly as before. An empty list still returns 0. A test should pin down the total for zero, one and several images with and without spacing, and that the row heights add up to the returned total.

@@ -24,6 +24,13 @@
 public class ProductContentImagesFragment extends PagedListFragment{
 	public final String className="com.syvenex.productInfo.ProductContentImages";
 	private ArrayList<ProductInfoImage>images;
+	// Vertical gap in pixels placed above every image except the first; 0 keeps the images flush.
+	// Set it before layoutImages so the returned total includes the gaps.
+	private int imageSpacing=0;
+	
+	public void setImageSpacing(int spacing){
+		this.imageSpacing=spacing<0?0:spacing;
+	}
 	
 	public ProductContentImagesFragment(){
 		
@@ -54,6 +61,9 @@
 			img.show_height=height*screenw/width;
 			System.out.println("-------------------------------img.show_height:"+img.show_height);
 			total+=img.show_height;
+			if(i>0){
+				total+=imageSpacing;
+			}
 		}
 		
 		return total;
@@ -100,10 +110,12 @@
 		@Override
 		public View getHolderView(ViewGroup parent, int position) {
 			MyImageView view = new MyImageView(activity);
-			// Each row takes the show_height computed by layoutImages, so the rows add up to the
-			// total that method returned.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,images.get(position).show_height);
+			// Each row takes the show_height computed by layoutImages, plus the gap above it for every
+			// row after the first, so the rows add up to the total that method returned.
+			int gap = position>0?imageSpacing:0;
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,images.get(position).show_height+gap);
 			view.setLayoutParams(params);
+			view.setPadding(0,gap,0,0);
 			setImageView(view);
 			
 			return view;
